SwitchView always measures itself as 260dp by 58dp and ignores the space its parent offers. In a narrower or shorter parent it silently overflows, so part of the write label can be cut off, and the parent never learns that the control did not fit. It should stay within the offered size, with both labels sharing a reduced width equally, and report through the normal measured state when an upper limit leaves it less room than it wants. Wherever 260dp by 58dp fits, including in a larger exact size, its size and layout must stay as they are today.

onMeasure receives widthMeasureSpec and heightMeasureSpec but uses them only in the call to measureChildren. That call does not apply the limit either. Both labels get fixed layout params of 130dp by 58dp, and ViewGroup turns a fixed child dimension into an EXACTLY spec of that size, whatever the parent spec says. The last line then declares 260dp by 58dp unconditionally. A parent that offers less therefore gets a child that breaks the limit without any sign of it.

The failure is a silent one. Android has a channel for it: a view that has to accept less than it wants under an AT_MOST spec sets MEASURED_STATE_TOO_SMALL in its measured dimension, and a parent can read this through measuredState. SwitchView never sets that bit, so a container has no means of telling a good fit from an overflow. Throwing an exception would be the wrong answer here, because a tight parent is an ordinary layout condition, for example in a small window. The right handling is to fit into the space and report the shortage.

The obvious tool is resolveSizeAndState, but it returns the spec size for every EXACTLY spec, including one larger than the desired size. Today the control stays at 260dp by 58dp in that case, and its labels fill it completely. Letting it grow would either leave empty space beside the labels or stretch them, and nobody needs that. I therefore write a small private helper, fitToSpec, which never returns a size above the desired one. For AT_MOST it returns the available size with the too-small bit when that size is below the desired one. For EXACTLY it returns the smaller of the two sizes without the bit, which matches the framework convention that an exact size is the parent's own decision. For UNSPECIFIED it returns the desired size.

The result of fitToSpec can carry a state bit, so it must not be used as a pixel count directly. I mask it with MEASURED_SIZE_MASK before computing label sizes, and I pass the unmasked values to setMeasuredDimension, because that is where the state belongs. onLayout reads measuredHeight, and that property already strips the state, so its arithmetic needs no change.

When the width is reduced, source takes half of it, rounded down, and write takes the remainder. The two widths then always add up to the control's width, and an odd pixel does not leave a gap at the right edge. When the full width is available I keep 130.dp for each label instead of halving 260.dp. The conversion from dp to pixels probably rounds or truncates on fractional densities, so halving could move a label by one pixel compared with today. I also keep the existing route of setting layout params before measureChildren, since it already gives each child an exact size.

Take a density of 2, where 260dp is 520 pixels, 130dp is 260 and 58dp is 116. Suppose the parent passes AT_MOST 400 for the width and has ample height. Today each label measures 260 pixels, the control claims 520, and write is laid out from 260 to 520. If the parent gives the control only 400 pixels and clips it there, the last 120 pixels of write disappear. With the new code the control measures 400 with MEASURED_STATE_TOO_SMALL set, and write runs from 200 to 400. With AT_MOST 401 the labels are 200 and 201 pixels wide. With EXACTLY 600 the control is 520 pixels wide both before and after.

A reduced height is handled in the same way: both labels take the control's height, so top in onLayout still works out to 0. The corner radii remain 29dp, which is half of the full height only. On a shorter label the drawable probably relies on the platform to scale down radii that do not fit, and this still has to be checked on a device. The text size also stays at 26dp, so a very narrow label may wrap or cut its text. Shrinking the text would be a separate design decision.

Two activity containers create the control with SwitchView(context), and that constructor stays as it is. They probably offer more than 260dp by 58dp, in which case they get the same measurements as before. A container that offers less now sees a smaller measuredWidth or measuredHeight, which is the intended difference. The comments that describe a fixed size need to be corrected along with the behaviour.

A test should measure the view with AT_MOST specs just below, at and above the full size, and check measuredWidth, measuredHeight and measuredState. It should also cover EXACTLY specs smaller and larger than the full size, with the too-small bit absent in both, and UNSPECIFIED specs, which give the full size. A width with an odd number of pixels should confirm that the right edge of write equals measuredWidth after layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out two text labels side by side as one 260dp by 58dp control, each label 130dp by 58dp
- * with its own rounded background. Both labels are public, so outside code can change their text
- * or attach listeners to them.
+ * with its own rounded background. If the parent offers less room, the control shrinks to fit,
+ * the labels share the width equally, and a shortage under an AT_MOST spec is reported in the
+ * measured state. Both labels are public, so outside code can change their text or attach
+ * listeners to them.
  */
 package com.welvalor.wrongbook.view
 
@@ -24,7 +26,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xFF666666.toInt())
             gravity = Gravity.CENTER
-            // Only the first and last radius pairs are 29dp, which is half of the 58dp height.
+            // Only the first and last radius pairs are 29dp, which is half of the full 58dp
+            // height. The radii stay the same when the control has to be shorter.
             // write's array is the mirror image, with 29dp only in the middle two pairs.
             background = RoundRectDrawable(
                 0xFFCCCCCC.toInt(), floatArrayOf(
@@ -61,17 +64,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The results may carry MEASURED_STATE_TOO_SMALL, so the state bits are masked out
+        // before the values are used as pixel sizes.
+        val fullWidth = 260.dp
+        val widthAndState = fitToSpec(fullWidth, widthMeasureSpec)
+        val heightAndState = fitToSpec(58.dp, heightMeasureSpec)
+        val totalWidth = widthAndState and MEASURED_SIZE_MASK
+        val labelHeight = heightAndState and MEASURED_SIZE_MASK
+
+        // A reduced width is split in half. write takes the odd pixel, if there is one, so
+        // that the two labels always fill the control.
+        val isNarrowed = totalWidth < fullWidth
+        val sourceWidth = if (isNarrowed) totalWidth / 2 else 130.dp
+        val writeWidth = if (isNarrowed) totalWidth - sourceWidth else 130.dp
+
         // The layout params are set before measureChildren because it builds each child's spec
-        // from them. The fixed 260dp total then equals the two 130dp widths.
-        source.setLayoutParams(130.dp, 58.dp)
-        write.setLayoutParams(130.dp, 58.dp)
+        // from them.
+        source.setLayoutParams(sourceWidth, labelHeight)
+        write.setLayoutParams(writeWidth, labelHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(260.dp, 58.dp)
+        setMeasuredDimension(widthAndState, heightAndState)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // With both children 58dp tall, top works out to (58 - 58) / 2 = 0. write starts where
-        // source ends, so the two labels touch with no gap.
+        // Both children are measured as tall as the control, so top works out to 0. write starts
+        // where source ends, so the two labels touch with no gap.
         val top: Int = (measuredHeight - source.measuredHeight) / 2
         val bottom = top + source.measuredHeight
         var left = 0
@@ -82,4 +99,19 @@
         right = left + write.measuredWidth
         write.layout(left, top, right, bottom)
     }
+
+    /*
+     * Limits desired to the room that measureSpec allows, and never returns a larger size.
+     * resolveSizeAndState is not used because it would grow the control to a larger EXACTLY size.
+     */
+    private fun fitToSpec(desired: Int, measureSpec: Int): Int {
+        val available = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST ->
+                if (available < desired) available or MEASURED_STATE_TOO_SMALL else desired
+            // An exact size is the parent's own decision, so it is not reported as too small.
+            MeasureSpec.EXACTLY -> minOf(desired, available)
+            else -> desired
+        }
+    }
 }
